The schedule test helpers pass back whatever a started screen holds, without checking it. When the value handed to pick is not among the picker's VALUES, the helper taps row -1. The resulting failure says nothing about the missing value. When a picker or the filter screen never finishes with an OK result, the helper still feeds a cancel back to the schedule. The test then carries on as if nothing was chosen. Both should fail at the hand-off with a message that names the cause. The reminder and detail tests depend on the same helper.

The helper `pick` answers a `PickerActivity` that the schedule, or a detail screen, started for a result. It takes the started intent and builds the picker by hand. It taps the row at `started.getStringArrayListExtra(PickerActivity.VALUES).indexOf(value)`. It then passes the picker's result code and result intent to `shadowOf(from).receiveResult`. The comment above that tap already says that a value not in the list gives -1. Nothing acts on that. The -1 goes straight into `tapItem`, which calls `getView(-1, null, list)` on the adapter and then `performItemClick` with -1 as both position and ID.

The first weakness is therefore the missing value. Take `pick(a, "No Such Schedule")` on the schedule's category picker. Today `indexOf` returns -1. What follows depends on the adapter. Most likely the adapter's `getView` throws an index exception from its backing list. That error names neither the value asked for nor the values the picker offered. With a more forgiving adapter the tap may do nothing at all, and the helper would then deliver whatever the picker holds. A typo in a label such as "30 Minutes Before" would then show up several assertions later, as a wrong button text or a wrong title list. Nothing would point back at the pick.

The second weakness is the hand-off itself, and it is the same for the filter screen in the main test. The helper never asks whether the screen it answers has finished or what result it set. If the tap lands on a row that does not close the picker, the helper still calls `receiveResult`. The same happens if the picker stops calling `setResult`. The code it passes is probably the default cancel code, with a null intent. The schedule receives a perfectly ordinary cancel and keeps its old state. The reminder and detail tests call `pick` in exactly this way, after `ScheduleTest.row(schedule, 1)` and inside the detail screen. So a broken picker would surface in all three tests as a state that looks like no choice was made.

I want one check at the point where a result goes back. The screen must have finished, and it must have answered `Activity.RESULT_OK`. I put this in a small static helper that takes the screen and reports failures with the screen's simple class name. A second helper takes the starting activity, the started intent and the answering screen. It runs that check and then does the `receiveResult` call that `pick` and the main test now write out by hand. `pick` calls it after its tap. The main test calls it for the filter screen in place of its own `receiveResult` line. That keeps the delivery in one place, so the filter hand-off cannot drift from the picker one.

For the missing value, `pick` keeps the VALUES list in a local and computes the position first. It asserts that the position is at least zero before it builds the picker. The message quotes the value asked for and prints the whole list on offer. Under the new lines, `pick(a, "No Such Schedule")` fails at once with "The picker offers no "No Such Schedule"; it offers" followed by the list, which includes "Autographs" since the main test picks it. No picker is built and nothing is delivered, so the schedule keeps showing ALL SCHEDULES. The comment that described the -1 case is rewritten to say that such a value now fails here.

I use `isFinishing()` for the finished check. Robolectric's activity shadow reports it once `finish()` has been called. For the result I read `shadowOf(screen).getResultCode()`, which the present code already reads. I compare it with `Activity.RESULT_OK` through `assertEquals`. The int arguments widen to the long overload, and the message goes first. Two new static imports are needed, `assertTrue` and `assertNotNull`. They sit in alphabetical order beside the existing `assertEquals` and `assertNull`.

I considered whether to also require a non-null result intent. The filter screen's intent is read for `SELECTED_LOCATION`, so for it a null would already fail loudly. For the picker I cannot be sure every row answers with an intent. The header step builds an OK result with an empty intent by hand, and its comment says that a result without a value means all schedules. A picker answering "All Schedules" might well return no intent, so I leave that out rather than refuse a legitimate answer.

The hand-made result in the Panels step is deliberately not routed through the new helper. It builds its own OK result to show how a result without a value is handled, and no picker screen exists there to check.

The second test opens the filter screen through `SelectCategoriesActivity.getIntent` with no location. Today it reads the "0" location straight off the result intent after the button press. It never checks that the screen finished or answered OK. There is no starting activity to hand a result to there, so that test calls the check helper directly before reading the extra. The "0" assertion stays exactly as it is.

For the main test, behaviour on the success path is unchanged. The filter screen still receives the Celebrity tag and Main Stage, and its result still reaches the schedule. The only difference is that the screen must first be finished with an OK result. `MARCUS VELL SPOTLIGHT` is still expected as the single title afterwards. The comment before that hand-off is reworded so that it mentions the new requirement.

The new checks should themselves be pinned down, so I add two tests at the end. The first opens the schedule from the springboard and clicks the header. It then catches the `AssertionError` from `pick` with a value the picker does not offer. It asserts that the error exists and that its message quotes the value and lists "Autographs". It also asserts that the category name is still ALL SCHEDULES. That last check shows that nothing was delivered.

The second new test opens the picker but taps nothing, then calls the hand-off helper. Under the present code an equivalent `receiveResult` would pass a cancel back without complaint. Under the new lines the helper fails on `isFinishing()` with "PickerActivity has not finished". The test catches that error and again checks that the schedule still shows ALL SCHEDULES. In both tests the error is caught into a local and asserted afterwards. A `fail` inside the `try` would throw an `AssertionError` too and be swallowed by the catch.

The file's opening comment describes the tests one by one, so it gains a sentence for the two new ones. The comment above `pick` gains a sentence saying that it refuses a value the picker does not offer. Callers keep the same signatures. `pick(detail, "1 Hour Before")` and `pick(schedule, "30 Minutes Before")` compile and behave as before whenever the picker offers the label and answers OK, which they must already do for those tests to pass today.

One risk is a picker or filter screen that sets its result but never calls `finish()`. The new check would then fail where the old helper passed. I think that is right. A screen started for a result that stays open has not answered in any sense that a user would see, so the test should say so.

@@ -6,14 +6,17 @@
  * removes it again in My Schedule, and finally opens an item's map and detail. Each screen the
  * activity starts is built by hand, and its result is fed back through the shadow, so the steps
  * must run in order on the same activity. The second test opens the filter screen through its
- * intent factory with no location given.
+ * intent factory with no location given. The last two check that the helpers refuse a value the
+ * picker does not offer and a screen that has not answered OK, passing nothing back either way.
  */
 package com.velnotra.saltlakecomiccon;
 
 import static com.velnotra.saltlakecomiccon.AppLaunch.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +93,39 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Answers the picker that the activity started for a result by tapping value; the result goes back. */
+    /**
+     * Answers the picker that the activity started for a result by tapping value; the result goes back.
+     * A value the picker does not offer fails at once, naming the values on offer.
+     */
     static void pick(Activity from, String value) {
         Intent started = AppLaunch.nextStarted(from, PickerActivity.class);
+        List<String> values = started.getStringArrayListExtra(PickerActivity.VALUES);
+        // The row tapped is the index of value in the picker's VALUES extra. A value not in that
+        // list would give -1 and tap no real row, so it fails here, before the picker is built.
+        int position = values.indexOf(value);
+        assertTrue("The picker offers no \"" + value + "\"; it offers " + values, position >= 0);
         Activity picker = AppLaunch.start(started);
-        // The row tapped is the index of value in the picker's VALUES extra; a value not in that
-        // list gives -1.
-        tapItem((ListView) picker.findViewById(R.id.pickerListView), started.getStringArrayListExtra(PickerActivity.VALUES).indexOf(value));
-        // Robolectric does not deliver the picker's result back by itself, so the result code and
+        tapItem((ListView) picker.findViewById(R.id.pickerListView), position);
+        answer(from, started, picker);
+    }
+
+    /** Checks that screen has finished with an OK result, as a screen answering for a result must. */
+    static void assertAnswered(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        assertEquals(name + " did not answer OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Hands the result of screen, which from started with the intent started, back to from. The
+     * screen must have finished with an OK result; otherwise a cancel with no intent would go back
+     * and the caller would carry on as if nothing had been chosen.
+     */
+    static void answer(Activity from, Intent started, Activity screen) {
+        assertAnswered(screen);
+        // Robolectric does not deliver the screen's result back by itself, so the result code and
         // intent are handed to the starting activity here.
-        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -154,9 +180,9 @@
         tapItem((ListView) filter.findViewById(R.id.locationList), 1);
         assertEquals("Main Stage", text(filter, R.id.locationFilterButton));
         filter.findViewById(R.id.filterButton).performClick();
-        // The filter's result goes back to the schedule as a picker's would, leaving one Celebrity
-        // item at the Main Stage on Sep 2.
-        shadowOf(a).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The filter's result goes back to the schedule as a picker's would, once the filter has
+        // finished with an OK result, leaving one Celebrity item at the Main Stage on Sep 2.
+        answer(a, started, filter);
         assertEquals(asList("MARCUS VELL SPOTLIGHT"), titles(a));
 
         // Search by description, then by title: the results stay on the day picked (Sep 2).
@@ -210,6 +236,42 @@
         Activity filter = AppLaunch.start(SelectCategoriesActivity.getIntent(board, new ArrayList<String>(asList("Comics")), null));
         assertEquals("All Locations", text(filter, R.id.locationFilterButton));
         filter.findViewById(R.id.filterButton).performClick();
+        assertAnswered(filter);
         assertEquals("0", shadowOf(filter).getResultIntent().getStringExtra(SelectCategoriesActivity.SELECTED_LOCATION));
     }
+
+    @Test
+    public void pickRefusesAValueThePickerDoesNotOffer() {
+        Activity a = AppLaunch.start(AppLaunch.tapGrid(launched(), "Schedule"));
+        a.findViewById(R.id.scheduleHeader).performClick();
+        AssertionError refused = null;
+        try {
+            pick(a, "No Such Schedule");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the missing value and the values on offer, and nothing goes back, so
+        // the schedule still shows all schedules.
+        assertNotNull("pick accepted a value the picker does not offer", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"No Such Schedule\""));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Autographs"));
+        assertEquals("ALL SCHEDULES", text(a, R.id.scheduleCategoryName));
+    }
+
+    @Test
+    public void answerRefusesAScreenThatHasNotAnswered() {
+        Activity a = AppLaunch.start(AppLaunch.tapGrid(launched(), "Schedule"));
+        a.findViewById(R.id.scheduleHeader).performClick();
+        Intent started = AppLaunch.nextStarted(a, PickerActivity.class);
+        // The picker is built but no row is tapped, so it has neither finished nor set a result.
+        Activity picker = AppLaunch.start(started);
+        AssertionError refused = null;
+        try {
+            answer(a, started, picker);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("answer passed back a picker that had not answered", refused);
+        assertEquals("ALL SCHEDULES", text(a, R.id.scheduleCategoryName));
+    }
 }
